When applying a flash market config value fails, the exception that surfaces says nothing about the value being applied, and the work runs later than the code that received it. Please make such failures report that promo text could not be applied and whether the value was null, empty or what it began with, keeping the original cause. An IllegalStateException is fine; Errors should pass through unchanged.

Today the task hands this.configValue straight to FlashMarketConfigHelperV2.applyPromoText, with nothing around the call. Whatever the helper throws leaves as it is, carrying only what the helper knew. The task is created with newValue and posted through UiHandler, so by the time it runs, the code that received the value is no longer on the stack. A trace therefore shows where the helper broke but not which config string broke it, and the string is the first thing needed to reproduce the fault.

The task still holds that string when the call fails, so this is the right place to add the context. I catch Exception around the single helper call and throw an IllegalStateException whose message describes the value and whose cause is the original exception. Swallowing the failure would be quieter, but it would hide a bad config and change what happens after a failure, which nobody wants here. I also leave rethrow$ alone: its contract is to pass any Throwable on without wrapping, and it has no business knowing about config values. I catch Exception rather than RuntimeException because the helper is Kotlin, where a checked exception can escape undeclared. Errors such as OutOfMemoryError are not caught, so they leave the call as they do now.

The description needs some care. Null and empty deserve their own wording, because they point to a missing value rather than a malformed one. For anything else I give the full length and at most the first 80 characters: the length hints at truncation, the opening text usually identifies the config, and the cap keeps a large payload from flooding a crash report. The text is probably promotional copy, so a short excerpt should be acceptable in a report, though that is worth confirming with whoever owns the config.

Suppose the value is {"text": and the helper rejects it. Under the present lines, only the helper's own exception comes out. With the change, the message reads: Could not apply flash market promo text: config value of length 8: "{"text":", and the helper's exception sits underneath as the cause. If the value is null and the helper throws a NullPointerException, that exception currently surfaces bare; afterwards the message ends in "config value is null" with the NullPointerException as cause. When the helper accepts the value, null included, nothing differs, since the description is only built on failure.

The visible difference is the exception type: anything matching on the helper's own exception would have to look at the cause instead. For a posted task I think that is unlikely, but it should be checked. Tests should pin the null and empty wording, a value of exactly 80 characters appearing whole, one of 81 being cut and followed by three dots while still reporting length 81, the cause being the same instance the helper threw, and an Error arriving unwrapped.

@@ -39,7 +39,14 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
-      FlashMarketConfigHelperV2.applyPromoText(this.configValue);
+      try {
+         FlashMarketConfigHelperV2.applyPromoText(this.configValue);
+      } catch (Exception exception) {
+         // The task runs detached from the code that received the config, so name the value here
+         throw new IllegalStateException(
+            "Could not apply flash market promo text: " + describeConfigValue(this.configValue), exception
+         );
+      }
    }
 
    @Override
@@ -70,6 +77,26 @@
    }
 
    /**
+    * Describes the config string for a failure message. Null and empty are named as such; any other
+    * value is given by its length and at most its first 80 characters, so that a large config does
+    * not flood the crash report.
+    */
+   private static String describeConfigValue(String configValue) {
+      if (configValue == null) {
+         return "config value is null";
+      }
+      if (configValue.isEmpty()) {
+         return "config value is empty";
+      }
+      int maxPreview = 80;
+      String preview = configValue;
+      if (configValue.length() > maxPreview) {
+         preview = configValue.substring(0, maxPreview) + "...";
+      }
+      return "config value of length " + configValue.length() + ": \"" + preview + "\"";
+   }
+
+   /**
     * Rethrows any Throwable, checked ones included, without wrapping it: the cast to T is erased
     * at runtime, and the RuntimeException return type only exists so callers can write throw
     * rethrow$(...).
